On a member's posts tab, the next page is requested only when the load-more footer at the bottom of the list is triggered. Someone scrolling steadily therefore runs out of posts and has to wait at the footer for every page. The next page should start loading while a few posts still remain below the visible ones, so that reading is not interrupted. The footer must keep working as the fallback and as the way to retry. A page must not be requested twice at once, and a failed or empty load must not cause repeated requests while scrolling.

Today the only trigger for a later page in `onViewCreated` is the listener given to `setOnLoadMoreListener`. It launches a coroutine, calls `viewModel.loadMorePosts()`, and then calls `finishLoadMore()` to stop the footer spinner. The comment above it says outright that new pages arrive only through load-more. Since the request starts at the footer, its whole duration is spent with the member waiting at the end of the list.

The remedy is to watch the scroll position and ask for the page a little earlier. I add a `RecyclerView.OnScrollListener` that acts only on downward movement, when a prefetch is allowed and the last visible item is near the end. Near means that at most `PREFETCH_DISTANCE` items, which is 5, follow the last visible one. That distance should absorb a typical request without loading pages nobody is heading for.

Take a list of 20 posts. With the last visible position at 13, the calculation is 20 - 1 - 13 = 6, so nothing happens under either behaviour. At position 14 it gives 5. The present code still does nothing there and waits for the footer, while the new code calls `loadMorePosts()` with five posts left to read. If the layout manager reports `NO_POSITION`, `isNearEnd` returns false, so a list without visible items never triggers a request.

With two triggers, the main risk is overlap: the member can reach the footer while the early request is still running. If both simply called `loadMorePosts()`, the same page could be requested twice or a page could be skipped, depending on how the view model advances its position. I therefore route both through `requestNextPage()`, which returns the running `Job` if there is one. The footer joins that job and then calls `finishLoadMore()`, so its spinner still stops only after the request has finished.

The running job alone is not enough of a guard. Every small scroll near the end calls the listener again, so a quick failure would be followed by another request at the next movement. The flag `canPrefetch` prevents that. It becomes false when a request starts, and only a result that brings posts makes it true again. Any state other than `Resource.Success` also sets it to false, which covers a failed or empty refresh. After a failed later page the member can still retry through the footer, and a page that then arrives with new posts allows prefetching again.

A successful later page can also contain nothing new. With posts 1, 2, 3 and 4 shown and a page of 3 and 4, `added` is empty. The present code appends nothing, and that stays the same. The new code also leaves `canPrefetch` as it is, which is false after the request that brought this page, so repeated pages cannot cause a stream of silent requests. With posts 1, 2, 3 shown and a page of 3 and 4, post 4 is appended and prefetching is allowed again. I leave the flag alone instead of clearing it because the flow probably delivers its latest state again when the view resumes. That repeated page adds nothing either, yet it should not switch off a prefetch that was allowed before.

The request runs inside a scroll callback, which matters because `RecyclerView` does not expect its data to change there. `lifecycleScope` uses the immediate main dispatcher by default, so a request that completes at once could deliver its result before the callback returns. Launching with `Dispatchers.Main` makes the request start in a later message on the main thread. For the footer this only shifts the start by one message.

The same `binding` can serve more than one call of `onViewCreated`, since it is held by the fragment and not by the view. I keep the scroll listener in a field and remove it before adding it, so recreating the view does not stack listeners. The listener needs a `LinearLayoutManager`, which `setupLinear()` probably installs. If it ever installs something else, `isNearEnd` returns false and paging falls back to the footer.

I considered making the distance something each host passes in. The member tabs adapter and the interactive content activity both create the fragment with its plain constructor, and the former then only sets the empty hint. Neither has a reason to choose a different distance, so a private constant is enough, and both keep compiling as they are. Both also get the earlier loading, which is the intended difference.

A test should pin down the boundary at positions 13 and 14 of 20, and that scrolling up requests nothing. It should check that reaching the footer during a running prefetch leads to one `loadMorePosts()` call and that the spinner stops after it. It should also check that an error, an empty result or a page of known posts is followed by no further prefetch, while a footer load that brings new posts allows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's posts from MemberDetailViewModel's memberPostsState flow, with pull-to-refresh
- * off and load-more calling loadMorePosts. States are collected only while the view is at least
+ * off. loadMorePosts is called by the footer, or earlier when a scroll down comes near the end of
+ * the list. States are collected only while the view is at least
  * resumed. A refresh result replaces the list, while a later page appends only posts whose id is
  * not already shown. Empty and error results switch load-more off and update the state layout.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.Post
 import com.live.voicebar.ktx.fragmentAdapter
@@ -21,6 +24,8 @@
 import com.live.voicebar.ui.auth.TokenStore
 import com.live.voicebar.ui.feed.holder.PostViewHolder
 import com.live.voicebar.ui.member.model.MemberDetailViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FragmentLikedContentBinding
 import unnamed.Resource
@@ -53,6 +58,19 @@
      * next update.
      */
     private var emptyHintRes = R.string.hint_empty_post
+    /**
+     * The latest request for a later page, made by the footer or by the prefetch; null before the
+     * first one.
+     */
+    private var loadMoreJob: Job? = null
+    /** True once a result has brought posts, until a page is requested or a load brings none. */
+    private var canPrefetch = false
+    /** Requests the next page while scrolling down, before the footer is reached. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && canPrefetch && isNearEnd(recyclerView)) requestNextPage()
+        }
+    }
 
     fun setEmptyHintRes(res: Int) {
         emptyHintRes = res
@@ -69,11 +87,15 @@
             adapter.putExtra("__state_from", "my-profile")
         }
         binding.recycler.setupLinear().setAdapter(adapter)
-        // Pull-to-refresh is disabled; new pages arrive only through load-more.
+        // The binding outlives the view, so the listener is removed first and never added twice.
+        binding.recycler.removeOnScrollListener(prefetchListener)
+        binding.recycler.addOnScrollListener(prefetchListener)
+        // Pull-to-refresh is disabled; new pages arrive through the prefetch or the footer.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             lifecycleScope.launch {
-                viewModel.loadMorePosts()
+                // Joins a page that is already being requested instead of asking for it twice.
+                requestNextPage().join()
                 // Runs after loadMorePosts returns, so the footer spinner stops once the request
                 // is done.
                 binding.refreshLayout.finishLoadMore()
@@ -90,17 +112,23 @@
     }
 
     private suspend fun collectResult(state: Resource<List<Post>>) {
+        // Only a result with posts allows a prefetch; every other state rules it out.
+        if (state !is Resource.Success) canPrefetch = false
         when (state) {
             is Resource.Success -> {
                 if (state.isRefresh) {
                     adapter.updateAdapter(binding.recycler, state.data)
+                    canPrefetch = true
                 } else {
                     // Only posts not listed yet are appended.
                     val shown = adapter.allItems().filterIsInstance<Post>()
                     // With posts 1, 2, 3 shown and a page of 3, 4, only post 4 is appended; each
                     // new post is checked against every shown one.
                     val added = state.data.filter { post -> shown.none { it.id == post.id } }
-                    if (added.isNotEmpty()) adapter.appendData(added)
+                    if (added.isNotEmpty()) {
+                        adapter.appendData(added)
+                        canPrefetch = true
+                    }
                 }
                 binding.refreshLayout.setEnableLoadMore(true)
             }
@@ -131,4 +159,27 @@
         // The lambda makes the hint depend on the adapter being empty at this moment.
         binding.state.showEmpty(getString(emptyHintRes)) { adapter.isEmpty() }
     }
+
+    /** Starts loading the next page, or returns the request that is still running. */
+    private fun requestNextPage(): Job {
+        loadMoreJob?.takeIf { it.isActive }?.let { return it }
+        canPrefetch = false
+        // Dispatchers.Main rather than the immediate default, so a result never changes the list
+        // from inside the scroll callback.
+        return lifecycleScope.launch(Dispatchers.Main) { viewModel.loadMorePosts() }
+            .also { loadMoreJob = it }
+    }
+
+    /** True when at most PREFETCH_DISTANCE items follow the last visible one. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        /** How many items may still follow the last visible one when a page is prefetched. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
